Group conversations carry a remove flag that the main listing respects, yet the store offers no way to set or clear it. The only way to take a conversation off the list is to delete its row, which loses its timestamp and counters, and any bulk write resets the flag to 0. We want to hide conversations, bring them back with their values intact, see which ones are hidden, and discard hidden ones for good. A hidden conversation must stay hidden when a bulk write replaces its row. The main listing and the full id set keep returning what they do now.

The listing in queryAll selects only rows where `remove` equals 0, so the idea of a conversation that exists but is not displayed is already in the table. What is missing is the other half. The store has deleteById, which issues a DELETE for one id, but no operation that sets or clears the flag. The filter therefore guards against a state that this store gives its callers no means of producing.

Deleting is a poor substitute for hiding. Once the row is gone, its timestamp and the values in `at`, `lrfmmc`, `lgoaamc`, `ljgrmc` and `Announcement` go with it. Someone who wants the conversation back has to obtain those numbers again from somewhere else. Setting the flag leaves all of them where they are, and clearing it returns exactly the same row to the listing.

The less obvious obstacle is the bulk write. buildReplaceSql names seven columns and leaves `remove` out, and the comment there states the consequence: INSERT OR REPLACE deletes the old row before inserting, so a replaced row takes the default of 0. If I only add a method that sets the flag, the first bulk write that includes the same conversation undoes it without a word. MessageSyncManager has a getter that hands out this store, so a sync probably goes through that path regularly, though I have not confirmed it. Hiding is only useful if this is solved too.

Take a record with millis 42, timestamp 1000, original 5, zero for cc, urgent and other, and cs 7, while row 42 is stored with `remove` at 1. Under the present lines formatRow gives `(42, 1000, 5, 0, 0, 0,7)`, the column list has no place for the flag, and row 42 comes out with `remove` at 0. queryAll then returns it again, although nobody asked for it to be shown.

With the new lines the same record ends in an eighth value, a COALESCE around a subquery that reads `remove` from the row with id 42 and falls back to 0. The column list gains `remove` to match. For row 42 the subquery yields 1, so the replaced row has the fresh timestamp and counters and is still hidden. For a record with id 43 and no stored row the subquery yields nothing, COALESCE turns that into 0, and the conversation is visible, just as a new row is today.

I considered reading the hidden ids first and writing a literal 0 or 1 into each tuple. That keeps the statement shorter, but it splits the work into a read and a later write, and a hide that lands between the two is lost. With the subquery, the flag is looked up by the same statement that replaces the row. Another way is to write the rows and then set the flag again afterwards, which leaves a moment in which hidden conversations show up in the listing. The subquery avoids both gaps.

The price is a longer statement, since every tuple now carries a small lookup by id. The lookup itself is cheap because it searches for one id, but the text per record grows noticeably. For very large batches it is worth checking that the statement still fits within the database's length limit. I do not split batches here, because that would change a bulk write from one statement into several, which is a separate decision. The same id appearing twice in a batch is harmless: both tuples carry the flag of that id, and the later tuple wins as it does now.

formatRow needs the table name to build the lookup, so I pass it in rather than compute it once per record. The transform is an anonymous Function, so the local that holds the name is final. Both methods are private, which means the changed signature of formatRow concerns nobody outside the class, and insertOrReplace keeps its signature and its check for an empty collection.

For setting the flag, hide and restore take a collection of ids and share one private method that differs only in the value written. A user interface is likely to act on several conversations at once, and one UPDATE with an IN list serves that better than a statement per id. An empty collection runs no statement, matching how insertOrReplace treats an empty batch. Ids without a row simply match nothing, so hiding an unknown conversation does not create one. Hiding twice, or restoring something visible, leaves the flag at the value it already has.

Restoring needs something to choose from, so queryHidden returns the complement of queryAll: the same seven columns, with `remove` different from 0 as the condition. Since the parser receives rows by column, I want one SELECT list for both and put it in a private method that takes the condition. The statement queryAll runs is still the same text as before. I test for different from 0 rather than equal to 1 so that any nonzero flag counts as hidden, exactly as the present filter already treats it.

queryIds deserves care. It returns every id whatever the flag, and a caller could be using it to decide which conversations are already known. If hidden ids vanished from that set, such a caller would take them for new ones. I therefore leave its result alone and add queryHiddenIds beside it for anyone who wants to tell them apart. The conversion from text to Long is shared between the two, so a value that is not numeric fails the same way in both. existsById likewise keeps answering whether a row exists at all, and isHidden answers the narrower question, giving false for an id that has no row.

Finally there is cleanup. Hidden rows would otherwise accumulate until someone removes them one id at a time. deleteHidden removes every row with a nonzero flag in one statement and leaves visible rows alone. deleteById still removes one row whatever its flag. I call neither from anywhere else, because discarding data ought to be an explicit choice by the caller.

The one result that existing callers could notice is in insertOrReplace: a row whose flag is already nonzero used to become visible when replaced, and now it does not. That is the point of the work, and for rows with the flag at 0 the outcome is the same as before. No new column is needed, since queryAll already filters on this one. The comments that describe the reset and the reads have to change along with the behaviour, otherwise they would mislead the next reader.

A test should store two conversations with distinct counters, hide one, and check that queryAll returns only the other while queryHidden returns the hidden one with its counters intact. It should then run a bulk write containing both plus a third, new id, and expect the hidden one to stay hidden with its new values and the new one to be visible. Restoring should bring it back into queryAll. Beyond that I would pin down that queryIds contains hidden ids throughout, that empty collections do nothing, and that deleteHidden leaves visible rows in place.

@@ -2,8 +2,10 @@
  * Maintains a per-account SQL table of group conversation rows keyed by id, each holding a
  * timestamp and several counter columns. Bulk writes go through insertOrReplace, which formats
  * MultiTimestampRecord values into one INSERT OR REPLACE. Single columns change through the update
- * methods and upsertTimestamp. Reads return either the rows whose remove flag is 0, parsed by
- * ChatConvoParser, or the set of all ids.
+ * methods and upsertTimestamp. A conversation is hidden by setting its remove flag and shown again
+ * by clearing it; its other columns are kept either way, and a bulk write keeps the flag. Reads
+ * return the visible or the hidden rows, parsed by ChatConvoParser, or the set of all or of the
+ * hidden ids.
  */
 package app.cache.dao3;
 
@@ -30,25 +32,29 @@
   
   /**
    * Values are written by position: millis to id, timestamp to timestamp, original to at, cc to
-   * lrfmmc, urgent to lgoaamc, other to ljgrmc, and cs to Announcement.
-   */
-  private String formatRow(MultiTimestampRecord record)
-  {
-    return "(" + record.getMillis() + ", " + record.getTimestamp() + ", " + record.getOriginalCs() + ", " + record.getCcCs() + ", " + record.getUrgentCs() + ", " + record.getOtherCs() + ","+ record.getCs() + ")";
+   * lrfmmc, urgent to lgoaamc, other to ljgrmc, and cs to Announcement. The last value, for
+   * remove, is not part of the record: it is looked up in the stored row with the same id, and is
+   * 0 when there is no such row.
+   */
+  private String formatRow(String table, MultiTimestampRecord record)
+  {
+    String removeFlag = "COALESCE((SELECT `remove` FROM `" + table + "` WHERE `id`=" + record.getMillis() + "), 0)";
+    return "(" + record.getMillis() + ", " + record.getTimestamp() + ", " + record.getOriginalCs() + ", " + record.getCcCs() + ", " + record.getUrgentCs() + ", " + record.getOtherCs() + ","+ record.getCs() + ", " + removeFlag + ")";
   }
   
   private String buildReplaceSql(long accountHash, Iterable<MultiTimestampRecord> records)
   {
+    final String table = getTableNameFor(accountHash);
     String valuesStr = FluentIterable.from(records).transform(new Function<MultiTimestampRecord, String>()
     {
       public String apply(MultiTimestampRecord input)
       {
-        return formatRow(input);
+        return formatRow(table, input);
       }
     }).join(Joiner.on(", "));
-    // Columns left out of this list, such as remove, are not written. Because INSERT OR REPLACE
-    // deletes the old row before inserting, a replaced row takes remove's default of 0.
-    return "INSERT OR REPLACE INTO `" + getTableNameFor(accountHash) + "` (`id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc`, `ljgrmc`,`Announcement`) VALUES " + valuesStr;
+    // INSERT OR REPLACE deletes the old row before inserting, so a column left out of this list
+    // would fall back to its default. That is why remove is written too, with its stored value.
+    return "INSERT OR REPLACE INTO `" + table + "` (`id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc`, `ljgrmc`,`Announcement`, `remove`) VALUES " + valuesStr;
   }
   
   @Override
@@ -57,6 +63,38 @@
     return ImmutableList.of("CREATE TABLE IF NOT EXISTS `" + getTableNameFor(accountHash) + "` (`id` INTEGER PRIMARY KEY, `timestamp` INTEGER" + "NOT NULL, `at` INTEGER NOT NULL DEFAULT 0, `remove` INTEGER NOT NULL DEFAULT 0, `lrfmmc` INTEGER NOT NULL DEFAULT 0, `lgoaamc` INTEGER NOT NULL DEFAULT 0, `ljgrmc` INTEGER NOT NULL DEFAULT 0,`Announcement` INTEGER NOT NULL DEFAULT 0)");
   }
   
+  /**
+   * Sets the remove flag of the rows with the given ids, so that queryAll leaves them out while
+   * their timestamp and counters stay stored. Ids without a row are ignored.
+   */
+  public void hide(long accountHash, Collection<Long> ids)
+  {
+    updateRemoveFlag(accountHash, ids, 1);
+  }
+  
+  /**
+   * Clears the remove flag of the rows with the given ids, so that queryAll returns them again.
+   */
+  public void restore(long accountHash, Collection<Long> ids)
+  {
+    updateRemoveFlag(accountHash, ids, 0);
+  }
+  
+  private void updateRemoveFlag(long accountHash, Collection<Long> ids, int remove)
+  {
+    if (!ids.isEmpty()) {
+      executeSql(accountHash, "UPDATE `" + getTableNameFor(accountHash) + "` SET `remove`=" + remove + " WHERE `id` IN (" + Joiner.on(", ").join(ids) + ")");
+    }
+  }
+  
+  /**
+   * Deletes every hidden row for good, counters included. Visible rows are not touched.
+   */
+  public void deleteHidden(long accountHash)
+  {
+    executeSql(accountHash, "DELETE FROM `" + getTableNameFor(accountHash) + "` WHERE `remove`<>0");
+  }
+  
   public void deleteById(long accountHash, long id)
   {
     executeSql(accountHash, "DELETE FROM `" + getTableNameFor(accountHash) + "` WHERE `id`=" + id);
@@ -65,7 +103,20 @@
   public ImmutableList<MultiTimestampRecord> queryAll(long accountHash)
   {
     // Only rows with remove equal to 0 are returned, in whatever order the query yields them.
-    String sql = "SELECT `id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc`, `ljgrmc`, `Announcement` FROM `" + getTableNameFor(accountHash) + "` WHERE `remove`=0";
+    return queryConvos(accountHash, "`remove`=0");
+  }
+  
+  /**
+   * The counterpart of queryAll: returns only the hidden rows, also in no particular order.
+   */
+  public ImmutableList<MultiTimestampRecord> queryHidden(long accountHash)
+  {
+    return queryConvos(accountHash, "`remove`<>0");
+  }
+  
+  private ImmutableList<MultiTimestampRecord> queryConvos(long accountHash, String condition)
+  {
+    String sql = "SELECT `id`, `timestamp`, `at`, `lrfmmc`, `lgoaamc`, `ljgrmc`, `Announcement` FROM `" + getTableNameFor(accountHash) + "` WHERE " + condition;
     return ImmutableList.copyOf(ChatConvoParser.parseList(queryRows(accountHash, sql)));
   }
   
@@ -75,7 +126,19 @@
    */
   public ImmutableSet<Long> queryIds(long accountHash)
   {
-    String sql = "SELECT `id` FROM `" + getTableNameFor(accountHash) + "`";
+    return queryIdSet(accountHash, "SELECT `id` FROM `" + getTableNameFor(accountHash) + "`");
+  }
+  
+  /**
+   * Returns the ids of the hidden rows only; queryIds contains them as well.
+   */
+  public ImmutableSet<Long> queryHiddenIds(long accountHash)
+  {
+    return queryIdSet(accountHash, "SELECT `id` FROM `" + getTableNameFor(accountHash) + "` WHERE `remove`<>0");
+  }
+  
+  private ImmutableSet<Long> queryIdSet(long accountHash, String sql)
+  {
     return FluentIterable.from(queryStrings(accountHash, sql)).transform(new Function<String, Long>()
     {
       public Long apply(String idStr)
@@ -95,6 +158,14 @@
   }
   
   /**
+   * Tells whether the row with the given id is hidden; false when no row has that id.
+   */
+  public boolean isHidden(long accountHash, long id)
+  {
+    return queryBoolean(accountHash, "SELECT EXISTS (SELECT `id` FROM `" + getTableNameFor(accountHash) + "` WHERE `id`=" + id + " AND `remove`<>0)");
+  }
+  
+  /**
    * Chooses between two statements after an existence check. An existing id gets only its
    * timestamp updated, keeping its other columns. A new id is inserted with just id and timestamp,
    * so the rest take their column defaults.
@@ -106,6 +177,10 @@
     executeSql(accountHash, sql);
   }
   
+  /**
+   * Writes all records in one statement. A replaced row keeps its remove flag, so a hidden
+   * conversation stays hidden until restore is called; a new row starts out visible.
+   */
   public void insertOrReplace(long accountHash, Collection<MultiTimestampRecord> records)
   {
     if (!records.isEmpty()) {
